Marking a moshaf as favourite in the recently added reciters list only updates the entry that was tapped. If the same moshaf is listed under another reciter row, that row keeps the old favourite state. The screen then contradicts what is stored, and a tap on the outdated entry can save the value that is already saved instead of changing it. After a favourite tap, every listed entry of that moshaf should show the state that was stored, in whichever row it appears. Opening and playing a moshaf should work as they do today.

The favourite handling sits in the inline `onFavClick` that each bind hands to its nested adapter. It loads the stored `Moshaf` by id, gives it the opposite of the flag on the tapped `MoshafResponseModel`, flips that model to match, and calls `MoshafPersistor.updateFavorite`. Then it looks the model up in the row's own `moshafs` list and writes it back at the index it found. So the stored copy and the tapped entry agree afterwards, and nothing else on the screen is considered.

The gap comes from the difference in scope. The store works by moshaf id, so one id means one favourite state. The list works by entry, and nothing in this code requires an id to occur only once across the reciters. In a list of recent additions, a repeated entry is probably possible. When it happens, the other entry is a separate model object holding its own flag, and this method never reaches it because it only has the `moshafs` list of the row being bound.

Take two reciters that each list a moshaf with id 7, both flags false and the stored value false. A tap on the first row's entry stores true and sets that entry to true, while the second row's entry still says false. If the user now taps the second one, the negation is computed from its own false, so true is stored again. The tap changes nothing in storage. A third tap, on the first row, stores false, and now the second row claims a favourite that no longer exists.

With the new code, the first tap computes true once, stores it, sets it on the tapped entry, and then goes through all reciters, so the second row's entry for id 7 becomes true as well and that row is redrawn. A tap on the second row then negates true, stores false, and both entries end at false. Each tap alternates the stored value no matter which of the two entries receives it.

An alternative is to base the negation on the stored `Moshaf` instead of the model. That would make every tap change the stored value, but it would leave the other row drawing the wrong state, and a tap on an outdated entry could then store the opposite of what its icon suggests. Keeping all entries in agreement removes both problems, and the negation of the visible flag stays a correct reading of what the user wants.

Another tempting option is to call `notifyDataSetChanged` on the outer adapter after each toggle. On its own that fixes nothing, because the other model would still hold the old flag when it is bound again. It would also rebind every row, and each bind creates a new `RecentAddedMoshafAdapter`. I prefer to set the flags first and call `notifyItemChanged` only for the rows that actually list the moshaf.

The tapped row needs no such notification. The existing comment records that the nested adapter calls `notifyDataSetChanged` once `onFavClick` returns, and it holds the same `moshafs` object, so it picks up the new flag there, including for a second entry of the same id inside that one row. I therefore compare each row with the holder's adapter position and skip the match. This is why the holder is passed to `toggleFavorite`, and why the parameter of `onBindViewHolder` becomes final, in keeping with the explicit finals already used for values that the inline listeners capture.

There is a small timing case around `setReciterList`. A tap can in principle arrive after the list reference is replaced but before the rows are laid out again. The tapped entry then belongs to the old list. I set the flag on that entry directly and let the walk over the current list find its counterpart by id. The holder should have no valid adapter position at that moment, so no matching row is skipped, and an extra change notification on top of a full refresh is harmless.

For matching, I compare ids with `Objects.equals` and not the models themselves. The id is what `MoshafPersistor.getMoshaf` takes, so it is the identity that storage uses, and the comparison does not depend on how the model defines equality. The helper reports whether a row lists the moshaf, not whether a flag differed. If two rows happen to share one model object, its flag is already set by the time the second row is examined, and a check for a difference would leave that row without a redraw.

The walk touches rows that were not tapped, which the present code never does, so it must not be stricter about them. A reciter whose `getMoshafs` returns null has nothing to mark and is passed over; otherwise a favourite tap on one row could fail because of another. The loop is bounded by `getItemCount`, which already answers 0 for a missing list, so that case needs no separate handling.

Some of the old body becomes unnecessary. Finding the model with `indexOf` and writing it back with `set` puts the same object where it already is, as the comment there says, so it goes. The order of the remaining steps stays: the stored copy gets the new value, then the tapped model, then `updateFavorite` runs, once per tap. The class comment should mention that toggles spread to all entries, and the note above the nested adapter should point to the method that now changes the flag. The open and play callbacks are not involved.

A test should build two reciters that share one moshaf id, plus one with a different id, and trigger the favourite callback on the first row. It should check that both shared entries carry the stored value, that the unrelated entry is unchanged, and that only the second row gets an item change notification. A second favourite tap, this time through the other row, should bring the stored value and both entries back to the start. A reciter with a null moshaf list belongs in the same fixture, so that the walk is shown to pass over it.

@@ -3,7 +3,8 @@
  * RecentAddedMoshafAdapter. A tap on the whole row opens a moshaf only when the reciter has
  * exactly one. Taps inside the nested list go through an inline listener. It loads the stored
  * Moshaf through MoshafPersistor to open it or to save a favourite toggle, and passes play taps
- * unchanged to the RecentAddedReciterItemClickListener. A new nested adapter is built on every
+ * unchanged to the RecentAddedReciterItemClickListener. A favourite toggle is carried over to
+ * every listed entry of the same moshaf, in whichever row it is. A new nested adapter is built on every
  * bind.
  */
 package my.gardatra.mp3quran.ui.fragments.recentAddedPager.RecentAddedReciters;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import my.gardatra.mp3quran.R;
 import my.gardatra.mp3quran.data.api.reciter.MoshafResponseModel;
@@ -44,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ReciterViewHolder holder, int i) {
+    public void onBindViewHolder(final ReciterViewHolder holder, int i) {
         final ReciterResponseModel model;
         model = reciterList.get(holder.getAdapterPosition());
         holder.tvReciterName.setText(model.getReciterName());
@@ -62,7 +64,7 @@
         });
 
         // The nested adapter receives this same moshafs list object, so it reads the flag that
-        // onFavClick changes when it rebinds.
+        // toggleFavorite changes when it rebinds.
         RecentAddedMoshafAdapter moshafAdapter = new RecentAddedMoshafAdapter(mActivity, new RecentAddedMoshafItemClickListener() {
             @Override
             public void onItemClick(View v, MoshafResponseModel moshafResponseModel) {
@@ -73,18 +75,9 @@
 
             @Override
             public void onFavClick(View v, MoshafResponseModel moshafResponseModel) {
-                Moshaf temp = MoshafPersistor.getMoshaf(mActivity, moshafResponseModel.getMoshafId());
-                // The stored copy gets the negation of the old flag before the model itself is
-                // flipped, so both end at the same value: a flag of false gives temp true, then
-                // the model true. The nested adapter calls notifyDataSetChanged after this method
-                // returns.
-                temp.setMoshafIsFav(!moshafResponseModel.isMoshafIsFav());
-                moshafResponseModel.setMoshafIsFav(!moshafResponseModel.isMoshafIsFav());
-                MoshafPersistor.updateFavorite(mActivity, temp);
-                // The model came from this list, so indexOf finds its index and set stores it back
-                // in the same place.
-                int position = moshafs.indexOf(moshafResponseModel);
-                moshafs.set(position, moshafResponseModel);
+                // The nested adapter calls notifyDataSetChanged after this method returns, so the
+                // tapped row is redrawn without any help from here.
+                toggleFavorite(holder, moshafResponseModel);
             }
 
             @Override
@@ -103,6 +96,48 @@
     }
 
     /**
+     * Stores the opposite of the tapped entry's flag and gives the same value to every listed entry
+     * of that moshaf. Other rows that list it are rebound; the tapped row is left to its nested
+     * adapter.
+     */
+    private void toggleFavorite(ReciterViewHolder tappedHolder, MoshafResponseModel tapped) {
+        final boolean isFav = !tapped.isMoshafIsFav();
+        Moshaf stored = MoshafPersistor.getMoshaf(mActivity, tapped.getMoshafId());
+        stored.setMoshafIsFav(isFav);
+        // Set directly and not only in the loop below, because the tapped entry may belong to a
+        // list that setReciterList has just replaced.
+        tapped.setMoshafIsFav(isFav);
+        MoshafPersistor.updateFavorite(mActivity, stored);
+
+        int tappedRow = tappedHolder.getAdapterPosition();
+        for (int row = 0; row < getItemCount(); row++) {
+            boolean listed = copyFavorite(tapped, reciterList.get(row).getMoshafs());
+            if (listed && row != tappedRow) {
+                notifyItemChanged(row);
+            }
+        }
+    }
+
+    /**
+     * Copies the flag of source to the entries with the same moshaf id. Returns true when there is
+     * such an entry, even if its flag was already right, since rows may share one model object.
+     */
+    private boolean copyFavorite(MoshafResponseModel source, List<MoshafResponseModel> moshafs) {
+        // A reciter without a moshaf list must not break a tap on another row.
+        if (moshafs == null) {
+            return false;
+        }
+        boolean listed = false;
+        for (MoshafResponseModel moshaf : moshafs) {
+            if (Objects.equals(moshaf.getMoshafId(), source.getMoshafId())) {
+                moshaf.setMoshafIsFav(source.isMoshafIsFav());
+                listed = true;
+            }
+        }
+        return listed;
+    }
+
+    /**
      * Replaces the list reference and rebinds every row, which also rebuilds each nested moshaf
      * adapter.
      */
